Pressing the system back button while the approval filter panel is open leaves the whole approvals screen instead of just dismissing the panel. Back should close an open panel first, without applying any choice, and leave the screen only when no panel is showing.

The click handler knows two separate ideas: iv_back calls finish() and leaves the screen, while a touch on layout_popwindow only sets that view to GONE. The panel is an ordinary view inside the activity, not a window of its own, so the system does not treat it as something back can dismiss. The press goes to the inherited handling, which by default finishes the activity. Someone who opens the filter and presses back expecting to get rid of it is thrown out to wherever they came from; MineFragment is one place that starts this screen.

I override onBackPressed and do there what the background touch already does. Turning the panel into a Dialog would bring back handling for free, but it would mean rebuilding how its views are bound and clicked, far too much for this need. Calling the click handler with the panel view would also work, but it hides a one-line action behind a detour. The arrow at the top keeps its plain finish(), since it is an explicit request to leave.

The field layout_popwindow is probably unbound until the filter is first opened, so a null value has to count as "not open". Closing with back only hides the view: no filter is applied and no refresh is sent, which matches the background touch. A pending choice is not reset either. The comment on the background touch names the ways to close the panel, so it should mention back as well.

With the panel VISIBLE, a back press today ends the screen; with the override, visibility becomes GONE and the method returns, so the activity stays. A second press finds GONE and reaches super.onBackPressed(), which leaves as before. With the panel never opened, the null check fails and the first press goes straight to super. A test should pin those three cases, and also that spStime, spetime and code keep their values when back closes the panel.

@@ -383,8 +383,8 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Touching the panel's own background closes it, the same as the close icon. No
-            // pending choice is applied.
+            // Touching the panel's own background closes it, the same as the close icon and the
+            // system back button (see onBackPressed). No pending choice is applied.
             case R.id.layout_popwindow:
                 layout_popwindow.setVisibility(View.GONE);
                 break;
@@ -827,4 +827,19 @@
         super.onRestart();
         requestList();
     }
+
+    /**
+     * Closes the filter panel when it is open, without applying the pending choices, and leaves
+     * the screen only when the panel is not showing.
+     */
+    @Override
+    public void onBackPressed() {
+        // layout_popwindow is null until the filter panel has been opened once, which counts as
+        // closed.
+        if (layout_popwindow != null && layout_popwindow.getVisibility() == View.VISIBLE) {
+            layout_popwindow.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
